The factories that wrap a composable body take loosely typed arguments, and the three general ones accept both composer, key, body and body, flag, key. Nothing there checks the order, so a call with the flag and the key swapped compiles and the jumbled values go straight into the lambda. Such a mistake should fail at the call with an IllegalArgumentException that says which factory was called, what it accepts and what types it got. This covers wrap, composableLambda, create and rememberLambda. Every call in a correct order must give the same lambda as today, and null arguments in the composer or body position stay accepted.

The comment on wrap describes a contract of two argument orders: the composer, a key and the body, or the body, a flag and a key. The signature says nothing of it. All three parameters of wrap, composableLambda and create are Object, and each method hands them on to new ComposableLambdaImpl in the order they came. The compiler therefore accepts any three values, and the factory does not look at them either.

Both orders really are in use. LinkingAccountsActivity calls create with a content object, true and -100125705, while ComposeContentLambda calls the same method with a composer, -2021518195 and a content object. So I cannot settle on one order per name without breaking a caller. rememberLambda is narrower, since its middle parameter is an int, but its last one is still Object, and a boxed flag fits there as easily as a body does.

Take create called with a body, -100125705 and true, which is the first of those calls with its last two arguments exchanged. Today the Integer and the Boolean are boxed and passed on, and a lambda object comes back as if all were well. Whether the constructor would notice still has to be checked; probably it does not, and the fault shows up later, when something tries to run a Boolean as a body. With the check in place the same call fits neither order: the middle value is a key, so the last must be a body, and a Boolean is not one. It throws, and the message starts with "create takes (composer, key, body) or (body, flag, key)" and ends with the three type names, the last two being java.lang.Integer and java.lang.Boolean. The call as it is really written, with true before the key, matches the second order and reaches the same constructor call as before.

The obvious alternative is a pair of typed overloads, one for each order. That catches some mistakes at compile time, but not this one: a body, an int and a boolean would still match an overload taking Object, int and Object, because the boolean is boxed into the last parameter. Typed overloads might also select a different constructor from the one the Object parameters select today, and I do not want to depend on those being equivalent. A check at run time leaves the signatures and the constructor calls exactly as they are.

The test for each order rests on the only types I can be sure of. A flag is a Boolean, a key is an Integer, and a composer or body is anything that is neither. I do not test for a composer type or a body interface, because the parameters do not name one, and guessing too narrowly would turn away valid callers. The price is that a composer and a body exchanged around a key, as in body, key, composer, still pass. That is a limit worth accepting.

Null needs a deliberate answer. An instanceof test on null is false, so a null in the composer or body position counts as neither flag nor key and goes through as it does now. A null where the flag or the key belongs matches neither order and is refused, which is right, because then the order cannot be recognised at all. The message has to cope with that case too, so it prints null in place of a class name.

For rememberLambda I test only the composer order and name only that order in the message. Its int parameter rules out the other one, and offering it in the text would mislead whoever reads the exception. The comments on the class and on wrap should mention the refusal as well, since it is now part of what a caller can meet.

Tests should pin both accepted orders on wrap, composableLambda and create, and the single one on rememberLambda, including a null composer. They should then assert IllegalArgumentException for body, key, flag on all four, for a flag in first position, and for a null in the middle of the three general factories. One assertion on the message, checking the factory name and the type names, is enough.

@@ -2,7 +2,8 @@
 
 /**
  * Holds five composable lambdas. All are created once in the static initializer and shared by
- * every reader of these fields.
+ * every reader of these fields. The factories below wrap further bodies; those whose parameter types
+ * leave the order of the arguments open check it and refuse a wrong one.
  */
 public abstract class ComposableLambdas {
 
@@ -24,8 +25,11 @@
     /**
      * Wraps a composable body as a lambda, as ConfigFactory's factories do: callers hand it either the composer, a
      * key and the body, or the body, a flag and a key. Nothing is composed here (see ComposeViewBase).
+     *
+     * @throws IllegalArgumentException if the arguments come in neither of these orders
      */
     public static ComposableLambdaImpl wrap(Object object, Object object2, Object object3) {
+        checkOrder("wrap", object, object2, object3);
         return new ComposableLambdaImpl(object, object2, object3);
     }
 
@@ -39,10 +43,12 @@
     public static final ComposableLambdaImpl content = new ComposableLambdaImpl(ComposableLambdaBody4.INSTANCE);
 
     public static ComposableLambdaImpl composableLambda(Object object, Object object2, Object object3) {
+        checkOrder("composableLambda", object, object2, object3);
         return new ComposableLambdaImpl(object, object2, object3);
     }
 
     public static ComposableLambdaImpl create(Object object, Object object2, Object object3) {
+        checkOrder("create", object, object2, object3);
         return new ComposableLambdaImpl(object, object2, object3);
     }
 
@@ -63,6 +69,38 @@
     }
 
     public static ComposableLambdaImpl rememberLambda(Object composer, int i, Object object) {
+        if (!isComposerKeyBody(composer, i, object)) {
+            throw wrongOrder("rememberLambda", "(composer, key, body)", composer, i, object);
+        }
         return new ComposableLambdaImpl(composer, i, object);
     }
+
+    /** Refuses arguments that are neither composer, key, body nor body, flag, key. */
+    private static void checkOrder(String factory, Object object, Object object2, Object object3) {
+        if (!isComposerKeyBody(object, object2, object3) && !isBodyFlagKey(object, object2, object3)) {
+            throw wrongOrder(factory, "(composer, key, body) or (body, flag, key)", object, object2, object3);
+        }
+    }
+
+    private static boolean isComposerKeyBody(Object composer, Object key, Object body) {
+        return !isFlagOrKey(composer) && key instanceof Integer && !isFlagOrKey(body);
+    }
+
+    private static boolean isBodyFlagKey(Object body, Object flag, Object key) {
+        return !isFlagOrKey(body) && flag instanceof Boolean && key instanceof Integer;
+    }
+
+    /** Null is neither a flag nor a key, so a null composer or body is let through. */
+    private static boolean isFlagOrKey(Object object) {
+        return object instanceof Boolean || object instanceof Integer;
+    }
+
+    private static IllegalArgumentException wrongOrder(String factory, String expected, Object object, Object object2, Object object3) {
+        return new IllegalArgumentException(factory + " takes " + expected + ", got ("
+                + typeName(object) + ", " + typeName(object2) + ", " + typeName(object3) + ")");
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
